The simulated reader fixture used by the card service tests can only take a card out as a side effect of putting another one in. Even then, it only checks that some removal event arrives. An event left over from earlier in the queue satisfies that check at once, and nobody checks that the service reported as removed is the one that was added for that card. Tests need a way to pull the card out on its own and get the removed card service back. The fixture should also confirm that it matches the service handed out when the card went in.

Today the fixture has a single card movement helper, `insert`. If the simulated terminal holds a card, it calls `removeCard()`, polls `removed` for up to 20 seconds and asserts that something came. Then it clears `added`, inserts the card loaded from the simcard data file and returns whatever `added` yields within 20 seconds, cast to `GovCS`. The service it returns is not kept anywhere. Taking a card out is not available to tests at all except through another insert.

The removal check is weaker than it looks. `removed` is never cleared, so an event from an earlier removal that no one consumed is taken by the poll straight away. The assertion then passes before the real removal has been reported. Even when the right event comes, the only check is that it is non-null. A service for some other card, or a stale one, would pass the same way. The remove event is the counterpart of the add event the test already holds, so the fixture can check the two belong together.

My plan is to pull the removal half out into a public `remove()` method. It returns null when the reader is empty. Otherwise it clears `removed`, takes the card out, waits the same 20 seconds, asserts non-null as now and returns the removed service. To check identity, the fixture remembers the service that `insert` handed out in a private `current` field. `remove()` asserts with `assertSame` that the removed service is that one whenever `current` is set, which needs a new static import. `insert` then begins with `remove()` and stores its result in `current` before returning it, so its return value and its javadoc stay the same apart from the mention of the check.

I considered comparing against `manager.getConnectedCardServices()` instead of keeping a field. That list no longer holds the service once it is removed, so it cannot say what should go. I also considered matching the removed service against everything that ever went through `added`, but `added` is an `Object` queue that one test feeds with its own objects and clears. The field is the narrowest record of "the service for the card in the reader".

Some edge cases follow. A card put in without `insert` leaves `current` null: the sample card put back by `close()`, or a card inserted directly on the terminal. For those only the existing non-null check applies, so nothing that passes today starts failing for lack of a reference. If `insert` got no service in time it returns null as before and `current` is null too, so the next removal is checked as today. `remove()` reads and resets `current` before it asserts. That way a failed comparison does not leave a stale expectation behind for the next call. `close()` stops the card services and puts the sample card back, so it also resets `current`. Otherwise a later `insert` on the same reader, as some tests do after `close()`, would compare against a service that was stopped and belongs to a different card.

Take a fresh fixture. The constructor empties the reader, so `insert("epo-card.properties")` finds no card, `remove()` returns null without waiting, and the epo service comes back and becomes `current`. A following `insert("epa-card.properties")` now clears `removed` and removes the card. It waits for the event and requires it to be exactly the epo service before the epa card goes in. Under the present lines, a leftover removal event in the queue would have let that second insert go ahead at once. A removal event for the wrong service would also have passed.

Callers keep working unchanged: `added`, `removed` and `manager` stay public with the same types, and `insert` keeps its signature and null-on-timeout result. A test for the fixture itself should show that `remove()` on an empty reader returns null without blocking. It should show that `remove()` after `insert` returns the very object `insert` returned. And it should show that a removal event left in `removed` beforehand is not mistaken for the current one.

@@ -1,6 +1,7 @@
 package de.dalrefen.gov2.jca_provider.ocf.cards;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +26,9 @@
 
 	public final CardTerminalManager manager;
 
+	/** Card service added for the card that {@link #insert} put into the reader, null if none. */
+	private GovCS current;
+
 	public SimulatedReader() {
 		SimulatedProvider.install();
 		System.setProperty("javax.smartcardio.TerminalFactory.DefaultType", "Simulated");
@@ -48,20 +52,40 @@
 
 	/**
 	 * Puts the card of the data file simcard/{cardData} into the reader (after taking out the one
-	 * there) and returns the card service added for it (null if none came).
+	 * there, see {@link #remove}) and returns the card service added for it (null if none came).
 	 */
 	public GovCS insert(String cardData) throws Exception {
-		if (SimulatedCardTerminal.getTerminal().getCard() != null) {
-			SimulatedCardTerminal.getTerminal().removeCard();
-			assertNotNull(removed.poll(20, TimeUnit.SECONDS));
-		}
+		remove();
 		added.clear();
 		SimulatedCardTerminal.getTerminal().insertCard(SimulatedSmartCard.load("classpath:/simcard/" + cardData));
-		return (GovCS) added.poll(20, TimeUnit.SECONDS);
+		current = (GovCS) added.poll(20, TimeUnit.SECONDS);
+		return current;
+	}
+
+	/**
+	 * Takes the card out of the reader and returns the card service removed for it (null if the
+	 * reader was empty). When the card was put in by {@link #insert}, the removed card service must be
+	 * the one added then.
+	 */
+	public GovCS remove() throws Exception {
+		if (SimulatedCardTerminal.getTerminal().getCard() == null) {
+			return null;
+		}
+		GovCS expected = current;
+		current = null;
+		removed.clear();
+		SimulatedCardTerminal.getTerminal().removeCard();
+		GovCS cs = removed.poll(20, TimeUnit.SECONDS);
+		assertNotNull(cs);
+		if (expected != null) {
+			assertSame(expected, cs);
+		}
+		return cs;
 	}
 
 	@Override
 	public void close() throws Exception {
+		current = null;
 		manager.stopSmartCardServices();
 		SimulatedCardTerminal.getTerminal().insertCard(SimulatedSmartCard.load("classpath:/simcard/sample-card.properties"));
 	}
